On the contacts screen, tapping a department on the last prepared page does nothing visible: no list opens, yet the screen silently treats the tapped department as the current one while still showing its parent. Any organisation nested deeper than the page count the screen started with therefore has unreachable people. Every department should open into its own list at whatever depth it sits, and back should climb out one level at a time with the right department restored. A second tap on a page that is already sliding away should not open a further level.

The pages of this screen are fixed once. loadComplete receives a level count, builds that many ContactListFrag instances, hands them to ContactViewAdapter and sets the pager's offscreen limit from the list size. From then on nothing adds to fragments, so the depth a user can reach is decided by that one number.

The tap handler and nextLevel both compare the pager's currentItem with fragments.size - 1. When the current page is the last one, the handler skips saving the current department id, and nextLevel skips both the move and the refresh. Between those two checks sits an assignment with no condition at all: the view model's currentDepartmentId becomes the tapped id regardless. So the tap is half carried out. The user sees a dead row, and the shared view model believes another department is open.

Take loadComplete(2) with the top department at id "1". Tapping "10" on page 0 passes the check, since 0 is less than 1: "1" is saved, the id becomes "10" and page 1 loads. Tapping "101" on page 1 fails it, since 1 is not less than 1. Nothing is saved, the id becomes "101", and page 1 goes on showing what belongs to "10". Anything that loads by currentDepartmentId from that point would probably fetch the wrong department for that page.

The smallest repair would be to leave currentDepartmentId alone when there is no next page. That makes the state honest, but the people below that department stay out of reach, which is the more important half of the problem. This screen is opened to pick people, by group settings and by live creation among others, so a branch that cannot be entered means people who cannot be chosen.

Another way is to build more pages up front, padding the level count by some margin. That only moves the wall, and because the offscreen limit keeps every page alive, it would charge every user for pages that hardly anyone opens. Growing the list at the moment a deeper department is tapped has no wall and costs nothing until it is needed.

So I let the tap itself drive the whole step in one function, openDepartment. It saves the current id, switches to the tapped one, makes sure a page exists after the current one, moves there and starts the load. With room guaranteed, the two separate bounds checks have no purpose any more, and nextLevel folds into this function. Saving the id no longer needs a condition either, because every tap that is accepted really advances.

Building a page has to be shared between the initial set and a page added later, otherwise the callbacks would be written twice and drift apart. I move the loop body into createPage, with the same view model, the same display mode and the same selection callbacks, and loadComplete simply calls it level times. The only difference for a page is that its department callback now goes to openDepartment, passing the page along with the id.

Adding a page to a live pager has a strict order. ViewPager remembers how many items its adapter reported, and if it populates after the count has changed without a notification it throws an IllegalStateException. Raising offscreenPageLimit triggers exactly such a populate. Therefore addPage appends to fragments, calls notifyDataSetChanged, and only then raises the limit. The limit still has to rise, because it is what keeps the upper pages and their lists alive while the user is further down.

This rests on ContactViewAdapter reading its count and items from the same list object it is given, rather than from a copy. It is handed fragments directly, so that is probably the case, but it has to be checked before relying on it. With a copy, the pager would not learn of the new page and the move would be clamped to the old last position.

The order inside openDepartment matters as well. Contacts that arrive are put into the page at the pager's currentItem, so the pager moves first and the refresh of the new page starts afterwards. A load that answers immediately then still lands on the new page and not on its parent. This is also the order the existing forward step uses: increment currentItem, then refresh.

Growth makes one existing weakness worse. While the pager slides, the page being left can still receive a tap, and currentItem has already changed. With three pages today, two quick taps on "10" from page 0 save "1" and then "10", and end on page 2 with "10" listed a second time. At present the last page at least stops that chain; without a last page, each extra tap would add another level. So openDepartment looks up the tapped page's own position and ignores the tap unless it equals currentItem. In that example the second tap has position 0 against a current item of 1, and the user stays on page 1.

Running the first example through the new lines: "10" opens page 1 as before, with "1" saved. Tapping "101" on page 1 finds position 1 equal to fragments.size - 1, saves "10", grows the list to three, raises the limit to 2, moves to page 2 and refreshes it. The saved ids are now "1" and "10", one for each page above the current one, so stepping back yields "10" on page 1 and then "1" on page 0.

I do not take an added page away again on back. Removing pages needs the adapter to report changed positions, and a page left in place is simply reused the next time a department is opened from that level, since the position is then no longer the last one. Its previous list may show until the new load answers, which is how the prepared pages behave when they are reused, because nothing clears them either. The memory held is bounded by the deepest path the user has actually opened.

A test should start with loadComplete(2), open two nested departments, and check that there are three pages, that the pager is at 2 and that currentDepartmentId is the deeper id. Two back presses should then restore the intermediate id and the top one in that order. A second case should open a sibling from page 1 after going back and confirm that the page count stays at three. A third should fire the same page's department callback twice in a row and confirm that the pager advances once and only one id is saved.

@@ -4,7 +4,8 @@
  * ids into the view model and calls start(). As the view model's ContactNav listener, the activity
  * builds its pages in loadComplete(level) and fills the current page in refresh(contacts). Tapping
  * a department saves the current department id, switches to the tapped one and moves forward a
- * page; back pops that id and moves back a page.
+ * page, adding one when the current page is the last; back pops that id and moves back a page.
+ * An added page stays in place and is reused the next time a department is opened at that level.
  */
 package com.ixnera.cloudmedia.ui.chat.contact
 
@@ -29,6 +30,7 @@
     lateinit var viewModel: ContactVM
     /**
      * One fragment per level, where the list index equals the ViewPager position that shows it.
+     * loadComplete(level) creates the first ones; addPage() appends more for deeper departments.
      */
     val fragments: ArrayList<ContactListFrag> = arrayListOf()
     // Department id of each level above the current page, put back when back climbs a level.
@@ -79,13 +81,23 @@
         }
     }
 
-    private fun nextLevel() {
-        // On the last page nothing happens, so the department id changes but no new page is shown
-        // or refreshed.
-        if (binding.viewPager.currentItem < fragments.size - 1) {
-            binding.viewPager.currentItem++
-            fragments[binding.viewPager.currentItem].refresh()
-        }
+    /**
+     * Opens the department tapped on [page] one level further down, whatever its depth.
+     */
+    private fun openDepartment(page: ContactListFrag, departmentId: String) {
+        val level = fragments.indexOf(page)
+        // The page being left can still be tapped while the pager slides on; such a tap must not
+        // open another level.
+        if (level != binding.viewPager.currentItem) return
+
+        // Every accepted tap advances, so each saved id matches one page that back can return from.
+        parentDepartmentIds.add(viewModel.currentDepartmentId)
+        viewModel.currentDepartmentId = departmentId
+
+        if (level == fragments.size - 1) addPage()
+        // refresh(contacts) fills the page at currentItem, so the pager moves before loading starts.
+        binding.viewPager.currentItem = level + 1
+        fragments[level + 1].refresh()
     }
 
     override fun onConfirm() {
@@ -104,23 +116,7 @@
 
     override fun loadComplete(level: Int) {
         for (i in 0 until level) {
-            val frag = ContactListFrag()
-            frag.viewModel = viewModel
-            frag.adapter = ContactAdapter(
-                this,
-                onItemStatusChanged = { frag.viewModel.onItemStatusChanged() },
-                onDepartmentClick = {
-                    if (binding.viewPager.currentItem < fragments.size - 1) {
-                        // An id is pushed only when nextLevel can really advance, so each saved id
-                        // matches one page that back can return from.
-                        parentDepartmentIds.add(frag.viewModel.currentDepartmentId)
-                    }
-                    frag.viewModel.currentDepartmentId = it
-                    nextLevel()
-                }, resetAllSelectWithFalse = { frag.viewModel.data.forEach { contact -> contact.selected = false } },
-                displayMode = frag.viewModel.displayMode
-            )
-            fragments.add(frag)
+            fragments.add(createPage())
         }
         val adapter = ContactViewAdapter(fragments, supportFragmentManager)
         binding.viewPager.adapter = adapter
@@ -128,4 +124,28 @@
         // user moves between levels.
         binding.viewPager.offscreenPageLimit = fragments.size - 1
     }
+
+    private fun createPage(): ContactListFrag {
+        val frag = ContactListFrag()
+        frag.viewModel = viewModel
+        frag.adapter = ContactAdapter(
+            this,
+            onItemStatusChanged = { frag.viewModel.onItemStatusChanged() },
+            onDepartmentClick = { openDepartment(frag, it) },
+            resetAllSelectWithFalse = { frag.viewModel.data.forEach { contact -> contact.selected = false } },
+            displayMode = frag.viewModel.displayMode
+        )
+        return frag
+    }
+
+    /**
+     * Appends one page behind the last one while the pager is already showing.
+     */
+    private fun addPage() {
+        fragments.add(createPage())
+        // The pager must hear of the new page before its limit is raised: raising the limit makes
+        // it populate, and it throws when the page count has changed without a notification.
+        binding.viewPager.adapter?.notifyDataSetChanged()
+        binding.viewPager.offscreenPageLimit = fragments.size - 1
+    }
 }
